The centre this function writes is always the plain average of the vertices, with each ring's closing vertex skipped. On shapes whose vertices are unevenly spread, such as a line densified at one end or a polygon with one finely digitised edge, that point drifts toward the dense part and is not the middle of the shape. Users want to be able to ask for the middle of the feature's bounding box instead, by passing an optional fourth parameter. Existing three-parameter calls must keep the current average, and an unrecognised mode should fail clearly.

Today `execute` walks every coordinate of the feature and adds x, y and z into `sumX`, `sumY` and `sumZ`. It divides by `vertexCount`, which starts at `numCoords()` and drops by one for each closing vertex it skips. The three quotients go into the attributes named by parameters 0, 1 and 2. This is a vertex average. It is a fair centre for regular shapes, but it is weighted by how many vertices sit in each region, not by where the shape actually extends.

Take a line with vertices (0,0), (1,0), (2,0) and (10,0). The current code sums x to 13 over four vertices and writes 3.25 for x and 0 for y. Anyone who wants the middle of that line's extent expects 5. No parameter today changes that, so the only workaround is a separate bounding-box step in the workspace.

I want an optional fourth parameter that picks the mode. The value "average" or a missing or blank value keeps today's behaviour. The value "bbox" writes the midpoint of the minimum and maximum of each axis instead. The match ignores case and surrounding spaces. Anything else throws an exception that names the bad value and the two accepted words. A misspelt mode is almost certainly a configuration mistake, and silently falling back to the average would hide it.

I considered reusing the existing sums and skip logic to build the extent, but that logic exists only to keep the closing vertex from being counted twice in an average. For an extent, counting a vertex twice is harmless. So the extent is tracked separately, over every vertex, before the closing-vertex check runs. A closing vertex matches its ring's first vertex in x and y exactly, or it would not have been skipped, so it can only widen the box in z. That is correct, because the z value really is part of the geometry.

The extent values start at `Double.POSITIVE_INFINITY` for the minimums and `Double.NEGATIVE_INFINITY` for the maximums, and they are updated with `Math.min` and `Math.max`. For a feature with no coordinates they would stay infinite. That case never reaches the output, though. As the existing comment says, `vertexCount` is zero exactly when the feature has no coordinates. The skip can only fire after at least one vertex has been summed, and it resets `first`, so the next vertex is always summed. The existing "Attempted to divide by zero." exception therefore still guards both modes, and I leave its text alone.

For 2D features `zAxis` stays 0.0 for every vertex, so both `minZ` and `maxZ` end at 0 and the bbox z is 0. That matches the current promise that 2D features get a z of 0, and the parameter comment keeps saying so.

The mode is parsed at the top of `execute`, before the loop. A bad mode then fails without spending any work on the geometry, and the loop does not have to look at the parameters. The parameter list is a raw `ArrayList`, and the existing code already casts entries to `String`, so I read index 3 the same way. I also guard against a null entry. Leading and trailing spaces are trimmed, because values typed into a transformer often carry them.

For the accepted words I use two private constants in the class, `MODE_AVERAGE` and `MODE_BBOX`. They appear in both the comparison and the error message, so the two cannot drift apart. Case is handled with `equalsIgnoreCase`, so no extra import is needed.

At the end, `execute` computes `centerX`, `centerY` and `centerZ` in one branch on the mode, then writes them to the same three attributes in the same order as before. The average branch uses exactly the expressions used today, `sumX / vertexCount` and so on. Callers that pass only the x, y and z attribute names therefore get identical values. The existing usage passes "cx", "cy", "cz" and nothing more, so it lands on the default path and its output does not move.

Two comments need updating. The class header gains a line listing the parameters and the two modes, so someone setting up the transformer can find them. The comment on parameters 0, 1 and 2 now mentions the optional fourth one. The comment on the closing-vertex skip is still accurate, since that check still compares only x and y exactly. I add a short comment by the extent tracking explaining why it runs before the skip. `inverse` still just calls `execute` with the same parameters, so it follows the chosen mode without any change.

Here is the closed square from the existing comment, (0,0), (2,0), (2,2), (0,2), (0,0), in both modes. In average mode it still sums four vertices to x=4 and y=4 and gives (1,1). In bbox mode the extent runs from 0 to 2 on each axis, so the result is also (1,1). For symmetric shapes the two modes agree, which is what I would expect. For the densified line above, average mode still gives x=3.25, and bbox mode gives (0+10)/2 = 5 with y = 0.

There is one edge case in the ring handling. For a donut or multipolygon, the average still drops one closing vertex per ring, and the bbox spans all rings. For a donut the outer ring already contains the inner one, so the bbox is just the outer ring's extent. That is the desired behaviour.

A test should pin down several things. First, a three-parameter call gives exactly today's values on the sample data. Second, "bbox" on an unevenly spaced line gives the extent midpoint, such as 5 for the example above. Third, "BBOX" with surrounding spaces is accepted. Fourth, an explicit "average" matches the default. Fifth, a nonsense mode raises the new exception before any attribute is written. Sixth, a 3D feature whose closing vertex has a different z shows that z widening the box in bbox mode while the average ignores it. The harness already takes extra trailing arguments after the function name, so passing a fourth value there is probably enough to exercise the new path.

@@ -12,12 +12,19 @@
 
 // An implementation of the IFMEFunction interface
 // Called by FME when a function is invoked in the Transformer
+// Parameters: x attribute, y attribute, z attribute and an optional mode,
+// either "average" (default, mean of the vertices) or "bbox" (middle of the
+// bounding box of all vertices).
 public class center implements IFMEFunction {
 
   private IFMEMappingFile mappingFile_ = null;
   private IFMELogFile logFile_ = null;
   private IFMECoordSysManager coordSysMan_ = null;
   private IFMESession session_ = null;
+
+  // Accepted values of the optional fourth parameter, compared ignoring case.
+  private static final String MODE_AVERAGE = "average";
+  private static final String MODE_BBOX = "bbox";
 
   public center() throws Exception {
   }
@@ -48,6 +55,21 @@
     // Always returned empty; the results go out through the attributes set on the feature.
     String functionResult = ""; // return value
 
+    // An optional fourth parameter picks how the centre is worked out.
+    // Missing, blank or "average" keeps the vertex average; "bbox" takes the
+    // middle of the bounding box. Anything else is rejected.
+    boolean useBoundingBox = false;
+    if (parameters.size() > 3 && parameters.get(3) != null) {
+      String mode = ((String) parameters.get(3)).trim();
+      if (mode.equalsIgnoreCase(MODE_BBOX)) {
+        useBoundingBox = true;
+      } else if (mode.length() != 0 && !mode.equalsIgnoreCase(MODE_AVERAGE)) {
+        throw new Exception("Unknown center mode \"" + mode
+            + "\"; expected \"" + MODE_AVERAGE + "\" or \"" + MODE_BBOX
+            + "\".");
+      }
+    }
+
     // Adjust calculation if the first and last vertices of a polygon are equal
     // Tally the list of vertices
 
@@ -65,6 +87,12 @@
     double yAxis = 0.0d;
     double zAxis = 0.0d;
     boolean first = true;
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double minZ = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    double maxZ = Double.NEGATIVE_INFINITY;
 
     // Check if the feature is a polygon or surface.
     // The calculation is modified if it is.
@@ -92,6 +120,16 @@
         xAxis = feature.getXCoordinate(i);
         yAxis = feature.getYCoordinate(i);
       }
+
+      // Every vertex, including a skipped closing vertex, counts toward the
+      // bounding box. A closing vertex shares x and y with its ring's start,
+      // so only its z can widen the box.
+      minX = Math.min(minX, xAxis);
+      minY = Math.min(minY, yAxis);
+      minZ = Math.min(minZ, zAxis);
+      maxX = Math.max(maxX, xAxis);
+      maxY = Math.max(maxY, yAxis);
+      maxZ = Math.max(maxZ, zAxis);
 
       // Only x and y are compared, and exactly; z is ignored. Resetting first makes the next
       // vertex the start of a new ring, so each ring drops its own closing vertex. Example:
@@ -124,15 +162,26 @@
       throw new Exception("Attempted to divide by zero.");
     }
 
-    // calculate the centroid and write the value to the attribute fields
-    feature.setDoubleAttribute((String) parameters.get(0), sumX
-        / vertexCount);
-    // Parameters 0, 1 and 2 name the x, y and z attributes, so at least three are required. For 2D
-    // features the z value is 0.
-    feature.setDoubleAttribute((String) parameters.get(1), sumY
-        / vertexCount);
-    feature.setDoubleAttribute((String) parameters.get(2), sumZ
-        / vertexCount);
+    // calculate the centre in the chosen mode
+    double centerX;
+    double centerY;
+    double centerZ;
+    if (useBoundingBox) {
+      centerX = (minX + maxX) / 2.0d;
+      centerY = (minY + maxY) / 2.0d;
+      centerZ = (minZ + maxZ) / 2.0d;
+    } else {
+      centerX = sumX / vertexCount;
+      centerY = sumY / vertexCount;
+      centerZ = sumZ / vertexCount;
+    }
+
+    // write the value to the attribute fields
+    feature.setDoubleAttribute((String) parameters.get(0), centerX);
+    // Parameters 0, 1 and 2 name the x, y and z attributes, so at least three are required; the
+    // optional parameter 3 picks the mode. For 2D features the z value is 0 in either mode.
+    feature.setDoubleAttribute((String) parameters.get(1), centerY);
+    feature.setDoubleAttribute((String) parameters.get(2), centerZ);
 
     return functionResult;
   }
